The device list keeps bonded devices in their own list, but nothing outside the package can see that list. getDevices returns only scanned devices. findDeviceByAddress returns a bonded entry when one exists, yet the caller cannot tell which list the result came from. Code that receives a DeviceList, such as the bridge layer, therefore cannot show which devices are bonded or decide whether a known address is bonded. Callers need a way to read the bonded devices and to ask whether an address is bonded. Bonded entries must still be added only from inside the package.

Today the class holds two lists. listBondedValues is filled through addBondedDevice and listValues through addDevice, and both methods are package-private. The public surface is findDevice, findDeviceByAddress, getDevices and close. Only getDevices exposes a collection, and it hands out listValues alone. The bonded list is searched by the two find methods but otherwise stays sealed inside the object. The bridge classes pass a DeviceList outward, one as the scan result and one as a field. Anything on that side can list scanned devices but has no way to list bonded ones.

The lookup methods do not close that gap. findDeviceByAddress walks listBondedValues first and then listValues, and returns the first entry whose matches(address) is true. The result looks the same whichever list it came from. A caller holding an ExtendedBluetoothDevice cannot tell whether it is bonded. Its only workaround would be to compare the object against every entry in getDevices, which shows only that the entry is not in the scanned list. A missing scanned entry is not proof that it is bonded.

I want two public additions. The first is getBondedDevices, which returns the bonded entries. The second is isBondedDevice(String address), which answers whether an address belongs to a bonded entry. Together they let the outer layer show bonded devices and branch on bonded state without reaching into package internals.

For getBondedDevices I considered copying getDevices exactly and returning the live ArrayList. That would make adding and removing bonded entries public in practice. addBondedDevice is package-private on purpose, and a writable list would undo that boundary. I could return a fresh copy instead, but that drops the property getDevices documents, namely that later additions show up in the returned list. Collections.unmodifiableList gives both: it is a view, so entries added later through addBondedDevice appear in it, and add or remove through it throws UnsupportedOperationException. The return type becomes List instead of ArrayList, so java.util.Collections and java.util.List need importing. getDevices keeps its ArrayList return type and its live, writable behaviour, because BleModule and the bridge probably rely on it as it is.

For isBondedDevice the loop already exists. The first half of findDeviceByAddress is exactly "find this address in the bonded list". Rather than writing that loop a third time, I will pull it into a private static helper, findByAddressIn, that searches one list by address. findDeviceByAddress becomes two calls to the helper: bonded list first, and the scanned list only when the bonded search returns null. That keeps the old order, so the precedence stated in the header comment stays true. isBondedDevice is just the bonded-list call compared against null. The helper calls device.matches(address) exactly as the old loops did, so matching semantics do not change. I leave findDevice(ScanResult) as it is; it matches on a different argument and nothing in this feature needs it.

Take two examples. Say address A is in both lists, bonded entry b and scanned entry s, and address B is only in the scanned list as entry t. Today findDeviceByAddress(A) returns b, and findDeviceByAddress(B) returns t because the bonded loop finds nothing. After the change those two calls return the same objects. isBondedDevice(A) is true and isBondedDevice(B) is false, which agrees with where findDeviceByAddress found them. For an unknown address C, findDeviceByAddress still returns null and isBondedDevice(C) is false. getBondedDevices has size 1 here and holds b. getDevices still holds s and t and never b.

For edge cases: an address in both lists counts as bonded. I will say so in a comment on isBondedDevice, since that follows directly from the lookup precedence. A null address goes to matches just as before, so whatever matches does with null still happens, in the same order. The view from getBondedDevices shares the backing list. Iterating it while the package adds a bonded entry can throw ConcurrentModificationException, the same exposure getDevices already has, so that is no new risk. close and clearDevices do not touch the bonded list, and I leave them alone. Neither the scanned-only pruning nor the bonded list surviving close is part of this request.

The header comment says that lookups check the bonded list first and that only the scanned list goes through getDevices, clearDevices and close. Both stay true. I will add a sentence saying the bonded list can now be read through a read-only view and that bonded state can be queried by address, so the comment does not suggest the bonded list is unreachable. The new accessor gets a comment saying it is a view and not a copy, matching how getDevices explains its own return value.

Callers keep working unchanged. findDeviceByAddress and findDevice keep their signatures and results. addBondedDevice, addDevice, clearDevices, getDevices and close are not touched. The new methods are public so the bridge layer can use them. The helper is private static because it touches no instance state beyond its arguments.

A test should fill both lists with the overlapping-address setup above. It should check that isBondedDevice is true for A and false for B and for an unknown address, that findDeviceByAddress still prefers the bonded entry, and that an entry added after getBondedDevices appears in the earlier view. It should also check that calling add or remove on the view throws UnsupportedOperationException and leaves the bonded list unchanged.

@@ -2,13 +2,16 @@
  * Keeps the devices the app knows about in two lists, one for bonded devices and one for scanned
  * ones. Lookups by address check the bonded list first, so a device present in both lists is
  * returned from the bonded list. Only the scanned list is returned by getDevices, pruned by
- * clearDevices and emptied by close.
+ * clearDevices and emptied by close. The bonded list can be read through a read-only view from
+ * getBondedDevices, and isBondedDevice tells whether an address belongs to a bonded device.
  */
 package com.privalix.bluetooth;
 
 import android.bluetooth.BluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -46,12 +49,23 @@
     }
 
     public ExtendedBluetoothDevice findDeviceByAddress(String address){
-        for(ExtendedBluetoothDevice device:listBondedValues) {
-            if(device.matches(address)){
-                return device;
-            }
+        ExtendedBluetoothDevice device = findByAddressIn(listBondedValues, address);
+        if(device != null){
+            return device;
         }
-        for(ExtendedBluetoothDevice device:listValues) {
+        return findByAddressIn(listValues, address);
+    }
+
+    //is bonded
+    public boolean isBondedDevice(String address){
+        // Checks the bonded list only. An address present in both lists counts as bonded, which
+        // agrees with findDeviceByAddress returning the bonded entry for it.
+        return findByAddressIn(listBondedValues, address) != null;
+    }
+
+    //find in one list
+    private static ExtendedBluetoothDevice findByAddressIn(ArrayList<ExtendedBluetoothDevice> list, String address){
+        for(ExtendedBluetoothDevice device:list) {
             if(device.matches(address)){
                 return device;
             }
@@ -84,6 +98,14 @@
         return listValues;
     }
 
+    //get bonded devices
+    public List<ExtendedBluetoothDevice> getBondedDevices() {
+
+        // Returns a read-only view of the bonded list, not a copy: later additions show up in it,
+        // but callers cannot add or remove entries through it.
+        return Collections.unmodifiableList(listBondedValues);
+    }
+
     //close
     public void close(){
         // each entry's manager and GATT connection are closed with it
